When the step opened from the claim-phone screen finishes with RESULT_OK, the screen closes and passes only the result code back to whoever opened it. Anything the finished step returned is thrown away, and the caller gets a null data intent. It cannot read what came back or even tell which number was claimed. The claim screen should pass the returned data through unchanged. It should also include the phone number and country code it was opened for, unless the returned data already has its own values. The result code and the close-on-OK behaviour should stay as they are.

Today onActivityResult checks only for Activity.RESULT_OK. When it sees that code it calls setResult(resultCode) and finish(). The one-argument setResult leaves the result data null, and the comment says so outright: the result is forwarded without the returned data intent. So whatever the child activity put into its result intent stops here. The caller of startForResult receives RESULT_OK with a null data intent. A flow that relays a result should relay what came back, not just the fact that something came back. That is the defect I want to fix.

The simplest fix is setResult(resultCode, data). It would restore the child's payload, but it leaves a second gap. If the child returns RESULT_OK with no data, or with data that says nothing about the number, the caller still cannot tell which phone and country code were claimed. This screen already holds both values in its launch intent. I think the relayed result should always carry them, while the child's own values win whenever it supplies them. That way the caller gets everything the child returned plus enough context to act on it. Nothing the child said is overwritten.

I put the merging in a small private helper next to onActivityResult. It starts from a copy of the child's data when there is one, otherwise from an empty Intent. Copying keeps the child's intent untouched and keeps every extra it carried. The helper then adds the phone extra only when the result lacks it and the launch intent has it. A caller that passed a null phone therefore gets back a phone key holding null, which matches what it sent. It adds the country code when the result lacks one, and reads it from the launch intent with the same fallback that onCreate uses.

That fallback is the number 1, and it now appears in two places. The extra keys "EXTRA_PHONE" and "EXTRA_COUNTRY_CODE" are also spelled out as literals in createIntent and onCreate, and the helper would need them a third time. A caller reading the result has to use the same keys, so I make them public constants holding exactly the same strings. I add a private constant for the default country code. createIntent and onCreate switch to these constants. Intents built today carry the same keys as before, so nothing already in flight or stored as a pending intent changes.

Two examples show the difference. Say the screen is opened with phone "5551234" and country code 44, and the child finishes with RESULT_OK and no data. Today the caller gets RESULT_OK and null. Afterwards it gets RESULT_OK and an intent with EXTRA_PHONE "5551234" and EXTRA_COUNTRY_CODE 44. Now say the child instead returns RESULT_OK with an intent whose EXTRA_PHONE is "5559999" and which carries one further extra. Today all of it is lost. Afterwards the caller sees "5559999" and the further extra as the child sent them, plus EXTRA_COUNTRY_CODE 44 filled in from the launch intent.

Some things stay as they are. Results other than RESULT_OK still leave the user on this screen, and the result code forwarded is still exactly the child's. The only difference a caller can notice is that data is no longer null after a RESULT_OK. A caller that ignores data behaves the same. A caller that checks data against null to detect something would now take the non-null branch. That pattern seems unlikely for a screen that has never returned data, but it is the one behavioural change to name. I also update the header comment and the comment above the result check, because both describe the result as code-only.

Copying with new Intent(data) also keeps the child's component and action on the result. Callers of activity results normally read only extras, so this should be harmless. Building a fresh intent and copying the extras would be the alternative, but it would drop flags and any data URI the child meant to pass on.

A test should start the screen with known extras and deliver RESULT_OK to onActivityResult in three forms: with null data, with data lacking both keys, and with data that already holds a phone. It should check that the activity finishes and that the result intent holds the expected phone and country code in each case, with the child's own values kept. It should also check that RESULT_CANCELED neither finishes the screen nor sets a result.

@@ -3,8 +3,9 @@
  * code passed as intent extras. Callers use startForResult, which builds the intent with
  * createIntent, starts it for a result and plays a slide-in-from-the-right transition. onCreate
  * adds the fragment only when none is attached yet. When an activity started from within this
- * screen returns RESULT_OK, onActivityResult passes that code on to this screen's caller and
- * closes it.
+ * screen returns RESULT_OK, onActivityResult passes that code on to this screen's caller together
+ * with the returned data, filled in with the phone number and country code this screen was opened
+ * for, and closes it.
  */
 package com.miritec.android.ui.account;
 
@@ -20,6 +21,10 @@
 import com.miritec.android.shared.base.NewBaseFragmentActivity;
 
 public class ClaimPhoneActivity extends NewBaseFragmentActivity {
+    public static final String EXTRA_PHONE = "EXTRA_PHONE";
+    public static final String EXTRA_COUNTRY_CODE = "EXTRA_COUNTRY_CODE";
+    private static final int DEFAULT_COUNTRY_CODE = 1;
+
     public static void startForResult(final Activity activity, final String phone, final int countryCode, final int requestCode) {
         final Intent intent = createIntent(activity, phone, countryCode);
         activity.startActivityForResult(intent, requestCode);
@@ -30,8 +35,8 @@
 
     public static Intent createIntent(final Context context, final String phone, final int countryCode) {
         final Intent intent = new Intent(context, ClaimPhoneActivity.class);
-        intent.putExtra("EXTRA_PHONE", phone);
-        intent.putExtra("EXTRA_COUNTRY_CODE", countryCode);
+        intent.putExtra(EXTRA_PHONE, phone);
+        intent.putExtra(EXTRA_COUNTRY_CODE, countryCode);
         return intent;
     }
 
@@ -49,10 +54,10 @@
         // here would stack a second copy in R.id.fragment.
         if (!hasFragment()) {
             final Intent intent = getIntent();
-            final String phone = intent.getStringExtra("EXTRA_PHONE");
-            // A missing country code extra falls back to 1. The phone extra may be null if the
-            // caller passed none.
-            final int countryCode = intent.getIntExtra("EXTRA_COUNTRY_CODE", 1);
+            final String phone = intent.getStringExtra(EXTRA_PHONE);
+            // A missing country code extra falls back to DEFAULT_COUNTRY_CODE. The phone extra may
+            // be null if the caller passed none.
+            final int countryCode = intent.getIntExtra(EXTRA_COUNTRY_CODE, DEFAULT_COUNTRY_CODE);
             final Fragment claimPhoneFragment = ClaimPhoneFragment.newInstance(phone, countryCode);
             final FragmentManager fm = getSupportFragmentManager();
             fm.beginTransaction().add(R.id.fragment, claimPhoneFragment).commit();
@@ -62,11 +67,24 @@
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK closes this screen. Other result codes leave the user here. The result is
-        // forwarded without the returned data intent.
+        // Only RESULT_OK closes this screen. Other result codes leave the user here. The returned
+        // data is forwarded to the caller, filled in with the phone number and country code this
+        // screen was opened for wherever the returned data does not already carry them.
         if (resultCode == Activity.RESULT_OK) {
-            setResult(resultCode);
+            setResult(resultCode, buildResultData(data));
             finish();
         }
     }
+
+    private Intent buildResultData(final Intent data) {
+        final Intent result = data != null ? new Intent(data) : new Intent();
+        final Intent intent = getIntent();
+        if (!result.hasExtra(EXTRA_PHONE) && intent.hasExtra(EXTRA_PHONE)) {
+            result.putExtra(EXTRA_PHONE, intent.getStringExtra(EXTRA_PHONE));
+        }
+        if (!result.hasExtra(EXTRA_COUNTRY_CODE)) {
+            result.putExtra(EXTRA_COUNTRY_CODE, intent.getIntExtra(EXTRA_COUNTRY_CODE, DEFAULT_COUNTRY_CODE));
+        }
+        return result;
+    }
 }
